The host can ask the home tab to go to the top (`showCallaNor`) or to refresh (`hideCallaNor`) at a moment when the tab has no view. A request for the top is then silently lost, and the tab comes back at its old scroll position. A refresh throws if the fragment is not attached yet. If only the view is gone, its page is requested right away and then again with the next view. Both requests should take effect, once, when the view next appears. Calls made while the tab is on screen must behave as they do now.

`HomeFragment` takes two requests from its host through `MainView`. `showCallaNor` expands the app bar and scrolls the contents to the top, while `hideCallaNor` redraws the adult switch and asks the view model for a page. Both are written as if the view were always there. However, the binding is set in `onCreateView` and cleared in `onDestroyView`, so there are two windows without a view: before the first view is created, and between one view and the next.

The first window is easy to reach. `BottomNavigationItem` builds the fragment with a plain `HomeFragment()` call, and the fragment manager attaches it some time later. A host that creates the fragment and talks to it straight away is probably ahead of the attach. The second window opens whenever the fragment stays alive while its view is torn down, for example when a tab is detached or sits on the back stack.

In either window `showCallaNor` does nothing. Both of its statements start with `binding?.`, so a null binding turns them into no-ops, and nothing records that the host asked. Being null-safe prevents a crash here, but it also hides a lost request. If the next view then restores its saved state, the user sees the old position.

`hideCallaNor` fails differently, because it does not look at the binding at all. Before the attach, the fragment's view model cannot be obtained, so the call ends in an exception. After `onDestroyView` the call succeeds and requests a page, but `onViewCreated` always ends with its own `viewModel.loadNextPage()`. The same refresh therefore leads to two requests, and the first is made while there is no view to show its result.

The common cause is that a request is treated as something to do immediately or not at all. I want the fragment to remember a request that arrives without a view and to carry it out with the next one. Two private booleans are enough, `refreshPending` and `scrollToTopPending`. Asking for the top three times means the same as asking once, so a queue would add nothing.

A bare early return in both methods would be shorter. For `hideCallaNor` it would nearly work, since `onViewCreated` loads a page anyway, but the redraw of the switch would be dropped. For `showCallaNor` it would only spell out today's behaviour. Attaching the fragment synchronously in the host would close the first window, but not the second, so the fragment itself is the better place.

The refresh is simple to deliver. When `onViewCreated` has registered its observers and finds `refreshPending` set, it clears the flag and calls `toolbarHelper.refreshSwitch()`, and then the existing `loadNextPage()` call follows. That is the order `hideCallaNor` uses, and the page is requested once. I clear the flag first, so that a later view does not repeat the redraw. It still has to be checked that the helper accepts a redraw this early in the view's life, though it probably does, because the host can already call it at arbitrary moments.

The request for the top needs more care about timing. Saved view state is restored after `onViewCreated`, so moving the views there would be undone a moment later. `onViewStateRestored` is the first callback that runs after the restore, so that is where `scrollToTopPending` is consumed. Even that is too early for the scroll offset, because a scroll view keeps its restored position and applies it during its first layout. I therefore call `scrollTo(0, 0)` from `doOnLayout`, which runs once that layout has finished.

The app bar does not need the same delay. `setExpanded(true, false)` leaves a pending action that the bar's behaviour applies at the next layout, ahead of a restored offset. Issuing it from inside a layout callback would instead request another layout in the middle of the current one. So the new `jumpToTop` expands the bar at once and defers only the scroll. Neither step is animated, because the user has not yet seen this view at its old position and should not watch it slide away.

There is a narrower case that the flags alone would miss. The host can call `showCallaNor` after the view has been created but before its first layout. The binding is then non-null, `smoothScrollTo(0, 0)` starts from an offset that is still 0, and the layout afterwards applies the saved offset. I check `isLaidOut` on the scroll view and send this case through `jumpToTop` as well. Once the view has been laid out, the method runs the same two animated statements as today.

Suppose the user scrolls the home tab to offset 1800, the view is destroyed, and the host calls `showCallaNor` before the next view exists. Under the present code both safe calls are skipped, and the new view returns to 1800. With the new code `scrollToTopPending` becomes true, `onViewStateRestored` resets it to false and calls `jumpToTop`, the first layout applies 1800, and the layout callback then sets the offset to 0.

For the refresh, take a fragment that has just been constructed and receives `hideCallaNor`. Today that throws. With the new code `binding` is null, so `refreshPending` becomes true and the method returns. The first view redraws the switch and requests one page. With an attached fragment whose view is gone, today's two page requests, one from the call and one from `onViewCreated`, become one. The visible difference is that the request waits for the view.

I do not write the flags to the saved state. They describe a request made to this particular instance, and a fragment rebuilt after process death is driven again by its host, so a new bundle key seems unjustified. The consequence is that a request still pending when the instance is destroyed is forgotten, and the comment on the fields should say so. The class comment and the comments on both methods also need updating, since they would otherwise still suggest that the calls act only at once.

A test should pin down four things. Calling `hideCallaNor` on an unattached fragment does not throw, and the first view then causes exactly one `loadNextPage()`. Calling `showCallaNor` between two views leaves the second at offset 0 after layout, even when the saved offset is not 0. The same holds for a call made between view creation and the first layout. Finally, a third view created without a new request keeps its restored offset, which shows that the flag is consumed only once.

@@ -5,7 +5,8 @@
  * the saved top-banner scroll position. onViewCreated binds the toolbar, registers every
  * view-model observer, sets up the hidden bottom-sheet container and its top-banner child
  * fragment, and then requests the first page. The binding exists only between onCreateView and
- * onDestroyView, so each use of it is null-safe.
+ * onDestroyView, so each use of it is null-safe. The host can call showCallaNor and hideCallaNor
+ * while there is no binding; such a call is remembered and carried out with the next view.
  */
 package app.home3
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.MenuHost
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
@@ -88,18 +90,37 @@
     }
 
     /**
-     * Redraws the adult switch and asks the view model for the next page.
+     * Redraws the adult switch and asks the view model for the next page. Without a view the call
+     * is only remembered: before onAttach the view model cannot be used yet, and after
+     * onDestroyView the next onViewCreated requests a page anyway.
      */
     override fun hideCallaNor() {
+        if (binding == null) {
+            refreshPending = true
+            return
+        }
+
         toolbarHelper.refreshSwitch()
         viewModel.loadNextPage()
     }
 
     /**
      * Expands the app bar and scrolls the contents back to the top, so the top of the home screen
-     * is shown.
+     * is shown. Without a view the call is remembered, and the next view starts at the top.
      */
     override fun showCallaNor() {
+        if (binding == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        // Before its first layout the scroll view may still have a restored position to apply,
+        // which would undo a scroll started now.
+        if (binding?.scrollView?.isLaidOut != true) {
+            jumpToTop()
+            return
+        }
+
         binding?.appBar?.setExpanded(true)
         binding?.scrollView?.smoothScrollTo(0, 0)
     }
@@ -113,6 +134,22 @@
     private lateinit var server: ServerEnvironment
 
     private var binding: DetailBinding? = null
+
+    /**
+     * True after a hideCallaNor call that came while there was no view. onViewCreated clears it
+     * and redraws the adult switch; the page is covered by the load that onViewCreated always
+     * requests.
+     */
+    private var refreshPending = false
+
+    /**
+     * True after a showCallaNor call that came while there was no view. onViewStateRestored clears
+     * it and moves the new view to the top.
+     *
+     * Several calls count as one. Neither this flag nor refreshPending is saved, so a fragment
+     * rebuilt from saved state starts with no remembered calls.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Reports this screen from onResume.
@@ -363,8 +400,40 @@
 
         viewModel.errorState.observe(viewLifecycleOwner, HomeActionHandler(this, 6) as Observer<Any?>)
 
+        // A hideCallaNor call that came before this view still needs its switch redrawn. Its page
+        // is the one requested below, so it is not requested twice.
+        if (refreshPending) {
+            refreshPending = false
+            toolbarHelper.refreshSwitch()
+        }
+
         // The first page is requested only after every observer is registered.
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Carries out a showCallaNor call that came before this view. It waits for this callback
+     * because restoring the saved view state would undo an earlier move to the top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Shows the top of the home screen without animation, for a view that has not been laid out
+     * yet and so has not been seen at its old position.
+     */
+    private fun jumpToTop() {
+        binding?.appBar?.setExpanded(true, false)
+
+        // The scroll view applies a restored position during its first layout, so the scroll to
+        // the top has to come after that layout.
+        binding?.scrollView?.doOnLayout { it.scrollTo(0, 0) }
     }
 
     /** Redraws the toolbar's adult switch from the current setting. */
